The audit record list goes stale when the server changes a record in ways the list does not look for. If only the apply time, the member type or the finish time of a record changes, the row keeps showing the old values until the list is rebuilt. Every field a row shows should count when deciding whether it needs refreshing. When a record does change, only the affected part of the row should be redrawn, so that a status or time update does not make the whole row flash. Taps on the detail view must keep working as they do today.

Today the adapter hands its base class a `DataDiffCallback` that matches records by id. It treats two records as having the same contents when audit status, user id and user name are equal. The row, however, shows more than that. `onBindViewHolder` writes the user name and apply time and picks a member type string from `getUserType()`. It also writes the insert time into `tvFinishedTime` and sets the status text, status color and time label from `getAuditStatus()`. The comment inside `areContentsTheSame` says openly that insert time, apply time and user type are not compared, so a change to only those fields does not rebind the row.

That is the weakness. Suppose a refreshed page returns the same record id with a corrected apply time, a promoted user type or a new finish time. The diff then reports "same item, same contents" and the row keeps the old text indefinitely. The user sees a finish time or member type that no longer matches the server. Only another change to status, user id or name, or a fresh list, fixes it.

The obvious fix is to add the three missing fields to `areContentsTheSame`. That alone makes the rows correct, but it has a side effect. Any content change then goes through the default change path, which rebinds the whole row. With the usual item animator it also crossfades an old and a new holder. For a list whose main churn is a status flipping or a time being filled in, redrawing name, member type and conclusion together is more than needed and visibly flickers. So I want the diff to say which part changed and the binding to act on that.

DiffUtil supports this directly through `getChangePayload`. I split the row into three parts that match how the bind code is already grouped. The basic info is name plus apply time. The member type is one field. The conclusion covers audit status plus insert time, because the status decides the label and color and the insert time fills the same time row. Each part gets a bit flag held in a private static constant on the adapter. A private static helper on the callback compares old and new records and ORs together the flags of the parts that differ. `areContentsTheSame` becomes "user ids are equal and no flag is set". `getChangePayload` returns the flags as a boxed integer, or null when no flag is set.

The null case matters. User id is not shown anywhere in the row, but the existing callback compares it, and I keep that so the current behaviour is not weakened. If only the user id differs, `areContentsTheSame` is false but there is nothing partial to redraw. Returning null there makes RecyclerView do an ordinary full bind, which is the same thing that happens today for such a change.

On the binding side, `onBindViewHolder(holder, position)` keeps its signature and still does a complete bind. Its body now fetches the record and calls three private helpers, `bindBasicInfo`, `bindMemberType` and `bindConclusion`. Those helpers hold the existing statements unchanged: the same setText calls, the same "1"/"2" member type mapping, and the same status 2 / status 1 / other branches with their colors and labels. So a full bind produces exactly what it produces now. The comments about the finished-time row and the null text for other statuses stay true, because those lines move into `bindConclusion` untouched.

I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView can collect several payloads for one holder before it binds, for example after two quick list submissions. So I OR every payload together rather than taking the first. If the list is empty, or any entry is not an Integer, I fall back to the full bind. That covers a plain `notifyItemChanged` without a payload and anything the base class might dispatch on its own. Otherwise I fetch the record and run only the helpers whose flag is set. Whether the base adapter already overrides the payload variant still has to be checked; it probably extends `ListAdapter` and leaves it alone, in which case the default just forwards to the two-argument method and my override simply replaces that.

A welcome consequence is that the default item animator reuses the same holder when payloads are present. The row updates in place without the crossfade. This is the "only the affected part is redrawn" behaviour the task asks for.

Click handling does not change. `onCreateViewHolder` still wires `tvDetail` once, and `onDetailClick` still reads the absolute adapter position at tap time, rejects anything below zero or at or beyond the list size, and passes the record to the listener. A partially rebound holder keeps its listener, and the position lookup still resolves the current record. The fragment that implements `OnDetailListener` and constructs the adapter with itself keeps compiling and receives the same records.

The first example is a record with status "1" and insert time "2023-01-01 10:00" that is resubmitted with insert time "2023-01-02 09:00", all else equal. Under the present lines, status, user id and name are equal, so the row is considered unchanged and keeps showing the first date under the cancel-time label. Under the new lines, the helper sets only the conclusion flag. `areContentsTheSame` returns false and the payload is that single flag. Only `bindConclusion` runs, so the row shows the new date with the same cancel label and color, while name, apply time and member type are left as they are.

The second example has user type going from "1" to "2". Today the row keeps the admin string. With the change, only the member type flag is set and `bindMemberType` switches the text to the system admin string.

Some edge cases need thought. Null fields compare safely, because `TextUtils.equals` treats two nulls as equal and a null against a value as different. A status changing from "2" to something unknown sets the conclusion flag. `bindConclusion` then clears the text and label exactly as the full bind would, and the old color stays as it does today, which is harmless because the text is empty. Several parts changing at once simply set several flags, and each matching helper runs once.

The class comment at the top says the callback compares status, user id and user name and that `onBindViewHolder` fills the row. That is no longer accurate, so I rewrite that sentence to describe the wider comparison and the partial rebind. I also replace the inline comment that lists the uncompared fields. `getChangePayload` is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

A test should pin down several things. A record differing only in apply time, user type or insert time is no longer "same contents". Each such difference yields exactly its own flag. A user-id-only difference yields a null payload. Identical records still compare equal. On the binding side, a payload of only the conclusion flag must leave the name text untouched, and an empty payload list must give the same result as the two-argument bind.

@@ -2,8 +2,10 @@
  * Lists finished member audit records. Each row shows the user name, apply time, member type,
  * outcome and a labeled finish time, and a tap on the detail view passes the record at that
  * position to OnDetailListener. The base adapter gets DataDiffCallback, which matches records by
- * id and compares status, user id and user name. onCreateViewHolder wires the click once,
- * onBindViewHolder fills the row, and onDetailClick resolves the record at tap time.
+ * id and compares the user id and every field the row shows. When shown fields differ it hands
+ * over a change payload naming the parts of the row to refresh. onCreateViewHolder wires the
+ * click once, onBindViewHolder fills the whole row or only the parts named by the payloads, and
+ * onDetailClick resolves the record at tap time.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.ixsanix.jshlht.R;
@@ -31,6 +34,14 @@
      */
     private final OnDetailListener listener;
 
+    /**
+     * Change payload flags: name and apply time, member type, and the conclusion (status and
+     * finish time). DataDiffCallback ORs them together and onBindViewHolder rebinds matching parts.
+     */
+    private static final int CHANGE_BASIC_INFO = 1;
+    private static final int CHANGE_MEMBER_TYPE = 1 << 1;
+    private static final int CHANGE_CONCLUSION = 1 << 2;
+
     public CompanyAuditRecordAdapter(OnDetailListener listener) {
         super(new DataDiffCallback());
         this.listener = listener;
@@ -46,11 +57,33 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CompanyAuditRecord oldItem, @NonNull CompanyAuditRecord newItem) {
-            // Insert time, apply time and user type are not compared, so a change only to them
-            // does not rebind a row.
-            return TextUtils.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
-                    && TextUtils.equals(oldItem.getUserId(), newItem.getUserId())
-                    && TextUtils.equals(oldItem.getUserName(), newItem.getUserName());
+            // The user id is not shown but still compared; every shown field is compared too.
+            return TextUtils.equals(oldItem.getUserId(), newItem.getUserId())
+                    && computeChanges(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CompanyAuditRecord oldItem, @NonNull CompanyAuditRecord newItem) {
+            int changes = computeChanges(oldItem, newItem);
+            // Only unshown fields changed: no payload, so the row gets a full bind.
+            return changes == 0 ? null : changes;
+        }
+
+        private static int computeChanges(CompanyAuditRecord oldItem, CompanyAuditRecord newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getUserName(), newItem.getUserName())
+                    || !TextUtils.equals(oldItem.getApplyTime(), newItem.getApplyTime())) {
+                changes |= CHANGE_BASIC_INFO;
+            }
+            if (!TextUtils.equals(oldItem.getUserType(), newItem.getUserType())) {
+                changes |= CHANGE_MEMBER_TYPE;
+            }
+            if (!TextUtils.equals(oldItem.getAuditStatus(), newItem.getAuditStatus())
+                    || !TextUtils.equals(oldItem.getInsertTime(), newItem.getInsertTime())) {
+                changes |= CHANGE_CONCLUSION;
+            }
+            return changes;
         }
     }
 
@@ -72,9 +105,46 @@
         // 获取数据
         CompanyAuditRecord auditData = getCurrentList().get(position);
 
+        bindBasicInfo(holder, auditData);
+        bindMemberType(holder, auditData);
+        bindConclusion(holder, auditData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ViewCompanyAuditRecordItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from DataDiffCallback.getChangePayload. Several may pile up before the row
+        // is bound, so their flags are merged. No payload, or one of another kind, means a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CompanyAuditRecord auditData = getCurrentList().get(position);
+        if ((changes & CHANGE_BASIC_INFO) != 0) {
+            bindBasicInfo(holder, auditData);
+        }
+        if ((changes & CHANGE_MEMBER_TYPE) != 0) {
+            bindMemberType(holder, auditData);
+        }
+        if ((changes & CHANGE_CONCLUSION) != 0) {
+            bindConclusion(holder, auditData);
+        }
+    }
+
+    private void bindBasicInfo(ViewHolder<ViewCompanyAuditRecordItemBinding> holder, CompanyAuditRecord auditData) {
         holder.binding.tvName.setText(auditData.getUserName());
         holder.binding.tvDateTime.setText(auditData.getApplyTime());
-
+    }
+
+    private void bindMemberType(ViewHolder<ViewCompanyAuditRecordItemBinding> holder, CompanyAuditRecord auditData) {
         // 成员类型 1管理员 2系统管理员 其他普通
         if ("1".equals(auditData.getUserType())) {
             holder.binding.tvMemberType.setText(R.string.company_audit_type_admin);
@@ -83,7 +153,9 @@
         } else {
             holder.binding.tvMemberType.setText(R.string.company_audit_type_common);
         }
-
+    }
+
+    private void bindConclusion(ViewHolder<ViewCompanyAuditRecordItemBinding> holder, CompanyAuditRecord auditData) {
         // 结论
         holder.binding.joinTimeLayout.setVisibility(View.VISIBLE);
         // The finished-time row is always visible and always shows the insert time. Its label, the
